The binder for the paged room card repeats itself. The lookup of the pager and its typed adapter, the check before registering or unregistering an adapter, and the recycled view pool setup are each written out in several places. `bind` also mixes one-time pager setup with the work done on every rebind. A change to any of these rules has to be made in every copy, and one is easily missed. Please state each rule once and make `bind` easier to follow. Paging, position restore, exposure refreshes and visibility handling must behave exactly as they do now.

The clearest repetition is how the binder reaches its pager. `bind`, `onViewAttached`, `onViewDetached` and `onViewRecycled` each call `holder.getView<ViewPager2>(R.id.viewPager)` and then read `viewPager.adapter`. They also convert it in different ways. `bind` and `onViewRecycled` use a safe cast for the lookup, while the registration code compares with null, calls `contains`, and then uses a hard cast. These are several spellings of one question: which `RoomPagerBinder2` belongs to this holder?

Registration is the second repetition. The block that checks `viewPager.adapter != null && !adapters.contains(viewPager.adapter)` and then adds the adapter stands at the end of `bind` and again in `onViewAttached`. `onViewDetached` holds the mirrored form with `remove`. All of it serves one rule, that an adapter is registered at most once, but the collection does not express that rule. It is a `MutableList`, so every caller has to enforce uniqueness, and the comment above the field even says that the contains checks do this.

I make `adapters` a `MutableSet`. `mutableSetOf` keeps insertion order, so the loops in `onVisibilityChanged` and `reset` still visit adapters in the order in which they were registered. Adding an adapter that is already present does nothing, and removing one that is absent does nothing, so the `contains` checks become unnecessary. Each call site then reduces to a single `add` or `remove`.

A concrete sequence shows that the result is the same. Suppose a new holder is bound and then attached. Today `bind` finds that the list lacks the adapter and adds it, and `onViewAttached` finds it there and skips, so the list has one entry. With the set, `bind` adds the adapter and the second `add` in `onViewAttached` changes nothing, so there is still one entry. On detach, both versions end up with none.

The set relies on `hashCode` as well as `equals`, whereas the list relies on `equals` alone. `RoomPagerBinder2` is an adapter with mutable state such as `feedData`, so it probably inherits identity equality from its base class, and in that case the two collections agree. This is the one assumption worth confirming before relying on the set, because a hash computed from changing fields would break removal.

I considered keeping the list and moving the check into a small registration function. That would remove the copies too, but uniqueness would still be a convention that a later direct `adapters.add` could bypass. The set puts the guarantee in the type and needs less code.

For the lookup I add two private functions, `pagerOf` and `roomAdapterOf`. The second uses the safe cast everywhere, so the hard casts in the attach and detach code disappear. The difference would only matter if the pager carried an adapter of another type, in which case today's hard cast would throw or, on detach, never be reached. The setup code assigns a `RoomPagerBinder2` to `viewPager.adapter`, so that is probably not a case that occurs in practice.

`bind` is the other part that needs attention. When the adapter is null it disables change animations, sets the fixed size and the recycled view pool, creates the adapter and registers a `PageChangeListener`. This work happens once per pager, yet it sits inside a function that otherwise handles data for every bind. I move it to `setUpPager`, which returns the new adapter. `bind` then takes the existing adapter or, if there is none, the result of `setUpPager`. The order of the setup steps stays the same, and the callback is still registered only when no adapter exists, so rebinding cannot stack callbacks.

This has a useful side effect. Today `adapter` is a `var`, and for that reason `bind` copies it into `pagerAdapter` before the posted lambda uses it. Once it is a `val`, the lambda can capture it directly and the copy is no longer needed. The restore is still posted, so it still runs after the new list and height are applied, and registration still follows the `post` call.

The two view pools also have identical initialisers. Each creates a `RecycledViewPool` and caps view type 0 at 20. I move that into `createViewPool` and leave two separate lazy properties. Merging them into a single pool would look simpler, but it would be wrong: one pool serves the pagers' inner `RecyclerView`s and the other is passed to each `RoomPagerBinder2`. Both use view type 0, probably for different layouts, so a shared pool could hand a page holder to a room list.

In `onViewRecycled` I return early when there is no room adapter. At present a null adapter gives a null `boundFeed`, and then nothing is stored, so returning early has the same effect. When an adapter exists, I keep the present order: read `feedData`, clear it on the adapter, then write `viewPager.currentItem` to the tag. Saving the tag first would spare a local variable, but it would change what a `feedData` setter could observe, and the saving is not worth that question.

`restorePagerPosition` assigns a nullable value and then replaces null with -1. An elvis expression and a range check say the same thing. With a tag of 2 and an `itemCount` of 3, both versions select page 2 without animation. With a tag of 5 and the same count, `5 >= 0 && 5 < 3` is false, and so is `5 in 0 until 3`. With no tag, the position is -1 and both checks fail. An `itemCount` of 0 gives an empty range, so nothing is selected. The tag is cleared in every case, as it is now.

Some smaller things follow from this. The header comment says that the adapters are kept in a list, and the comment on the field credits the contains checks, so both have to describe the set. The `dp` import appears twice, and I drop the copy that sits between the `RecyclerView` and `SimpleItemAnimator` imports. The public surface does not change: `HomeFeedAdapter` constructs `RoomPagerBinder()` without arguments and continues to do so.

Tests should pin down the behaviour that the repeated code protects today. Binding and then attaching one holder should deliver a single `setPageVisible` call per visibility change, and detaching it should stop the calls. Binding the same holder twice should leave one page callback registered. For the saved position, tags of 2, 5 and null against three pages cover the accepted, out-of-range and missing cases, and each should leave `item.tag` null afterwards.

@@ -3,13 +3,12 @@
  * personalSplitList. On a holder's first bind the pager's inner RecyclerView is tuned and given a
  * RoomPagerBinder2 adapter plus a page callback, and later binds only push new data. The pager
  * height comes from the first page's room count, and the page saved into FeedData.tag on recycle
- * is restored after layout. Adapters of attached pagers are kept in a list that receives
+ * is restored after layout. Adapters of attached pagers are kept in a set that receives
  * visibility changes and exposure refreshes.
  */
 package com.lannonex.fenbevo.ui.main.home.adapter.binder.room.pager
 
 import androidx.recyclerview.widget.RecyclerView
-import com.lannonex.utils.ktx.dp
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,21 +25,13 @@
      * Shared by the inner RecyclerView of every pager this binder sets up, keeping at most 20
      * views of view type 0.
      */
-    private val pagerRecycledViewPool: RecyclerView.RecycledViewPool by lazy {
-        RecyclerView.RecycledViewPool().also {
-            it.setMaxRecycledViews(0, 20)
-        }
-    }
+    private val pagerRecycledViewPool: RecyclerView.RecycledViewPool by lazy { createViewPool() }
 
     /**
      * Handed to each RoomPagerBinder2 this binder creates, so all of them get the same pool, also
      * capped at 20 views of type 0.
      */
-    private val listRecycledViewPool: RecyclerView.RecycledViewPool by lazy {
-        RecyclerView.RecycledViewPool().also {
-            it.setMaxRecycledViews(0, 20)
-        }
-    }
+    private val listRecycledViewPool: RecyclerView.RecycledViewPool by lazy { createViewPool() }
 
     /**
      * Resolved once to pixels and multiplied by the row count in bind to size the pager.
@@ -61,26 +52,11 @@
         holder.setText(R.id.tv_title, item.config.getName())
         val roomList = item.info?.personalSplitList
         // ViewPager2
-        val viewPager = holder.getView<ViewPager2>(R.id.viewPager)
+        val viewPager = pagerOf(holder)
         // RecycleView
         val roomListView = viewPager.getChildAt(0) as? RecyclerView
         // 适配器
-        var adapter = viewPager.adapter as? RoomPagerBinder2
-        // A null adapter means this holder's pager has not been set up yet, so the setup and the
-        // callback registration happen only once per view and rebinds never stack callbacks.
-        if (adapter == null) {
-            // 取消局部刷新对RecycleView的影响
-            (roomListView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
-                false
-            // 设置列表固定
-            roomListView?.setHasFixedSize(true)
-            // 设置回收池
-            roomListView?.setRecycledViewPool(pagerRecycledViewPool)
-
-            adapter = RoomPagerBinder2(viewPager, listRecycledViewPool)
-            viewPager.adapter = adapter
-            viewPager.registerOnPageChangeCallback(PageChangeListener(adapter))
-        }
+        val adapter = roomAdapterOf(viewPager) ?: setUpPager(viewPager, roomListView)
         adapter.feedData = item
         adapter.setList(roomList)
         // 边距
@@ -107,20 +83,14 @@
             (rowCount * roomListItemHeight).toInt()
         viewPager.requestLayout()
         // 恢复位置
-        val pagerAdapter: RoomPagerBinder2 = adapter
         // Posted so the restore runs after the new list and height are applied, letting itemCount
         // reflect the new data.
         viewPager.post {
-            restorePagerPosition(item, pagerAdapter, viewPager)
+            restorePagerPosition(item, adapter, viewPager)
         }
         // The adapter is registered here as well, because onViewAttached skips a pager whose
         // adapter is still null.
-        if (viewPager.adapter != null && !adapters.contains(
-                viewPager.adapter
-            )
-        ) {
-            adapters.add(viewPager.adapter as RoomPagerBinder2)
-        }
+        adapters.add(adapter)
     }
 
     // 没有房间数据时返回 true
@@ -143,9 +113,10 @@
     }
 
     /**
-     * The contains checks keep entries unique, and onViewDetached removes them.
-     */
-    private val adapters: MutableList<RoomPagerBinder2> = mutableListOf()
+     * A set, because both bind and onViewAttached register the same adapter. Iteration follows
+     * registration order, and onViewDetached removes entries.
+     */
+    private val adapters: MutableSet<RoomPagerBinder2> = mutableSetOf()
 
     override fun onVisibilityChanged(visible: Boolean) {
         adapters.forEach {
@@ -155,26 +126,12 @@
 
     override fun onViewAttached(holder: BaseViewHolder) {
         super.onViewAttached(holder)
-        val viewPager = holder.getView<ViewPager2>(R.id.viewPager)
-        // 适配器
-        if (viewPager.adapter != null && !adapters.contains(
-                viewPager.adapter
-            )
-        ) {
-            adapters.add(viewPager.adapter as RoomPagerBinder2)
-        }
+        roomAdapterOf(pagerOf(holder))?.let { adapters.add(it) }
     }
 
     override fun onViewDetached(holder: BaseViewHolder) {
         super.onViewDetached(holder)
-        val viewPager = holder.getView<ViewPager2>(R.id.viewPager)
-        // 适配器
-        if (viewPager.adapter != null && adapters.contains(
-                viewPager.adapter
-            )
-        ) {
-            adapters.remove(viewPager.adapter as RoomPagerBinder2)
-        }
+        roomAdapterOf(pagerOf(holder))?.let { adapters.remove(it) }
     }
 
     /**
@@ -183,10 +140,10 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        val viewPager = holder.getView<ViewPager2>(R.id.viewPager)
-        val adapter = viewPager.adapter as? RoomPagerBinder2
-        val boundFeed = adapter?.feedData
-        adapter?.feedData = null
+        val viewPager = pagerOf(holder)
+        val adapter = roomAdapterOf(viewPager) ?: return
+        val boundFeed = adapter.feedData
+        adapter.feedData = null
 
         // RecycleView回收时，保存下ViewPager当前位置
         boundFeed?.tag = viewPager.currentItem
@@ -194,6 +151,44 @@
 
     override fun reset() {
         adapters.forEach { it.refreshExpose() }
+    }
+
+    private fun createViewPool(): RecyclerView.RecycledViewPool {
+        return RecyclerView.RecycledViewPool().also {
+            it.setMaxRecycledViews(0, 20)
+        }
+    }
+
+    private fun pagerOf(holder: BaseViewHolder): ViewPager2 {
+        return holder.getView<ViewPager2>(R.id.viewPager)
+    }
+
+    /**
+     * Null until bind has set the pager up.
+     */
+    private fun roomAdapterOf(viewPager: ViewPager2): RoomPagerBinder2? {
+        return viewPager.adapter as? RoomPagerBinder2
+    }
+
+    /**
+     * Called by bind only while the pager has no adapter, so the setup and the callback
+     * registration happen once per view and rebinds never stack callbacks.
+     */
+    private fun setUpPager(
+        viewPager: ViewPager2,
+        roomListView: RecyclerView?
+    ): RoomPagerBinder2 {
+        // 取消局部刷新对RecycleView的影响
+        (roomListView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // 设置列表固定
+        roomListView?.setHasFixedSize(true)
+        // 设置回收池
+        roomListView?.setRecycledViewPool(pagerRecycledViewPool)
+
+        val adapter = RoomPagerBinder2(viewPager, listRecycledViewPool)
+        viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(PageChangeListener(adapter))
+        return adapter
     }
 
     private fun restorePagerPosition(
@@ -203,11 +198,8 @@
     ) {
         // For example, a tag of 2 with 3 pages selects page 2 without animation. A tag of 5, or a
         // tag that is not an Int (treated as -1), leaves the page unchanged.
-        var position = item.tag as? Int
-        if (position == null) {
-            position = -1
-        }
-        if (position >= 0 && position < adapter.itemCount) {
+        val position = item.tag as? Int ?: -1
+        if (position in 0 until adapter.itemCount) {
             viewPager.setCurrentItem(position, false)
         }
         // The tag is cleared in every case, so a saved position applies only once.
